On the home feed comment thread screen, the reactions popup and the message options dropdown close by themselves. Any refresh of the screen state that the user did not cause, such as the message event module reporting changed data, wipes them, so a user can lose the menu just before tapping it. An open popup or dropdown should survive such refreshes. It should still go away whenever the user dismisses it, picks something from it, reacts, uses the comment field or starts the screen again, and it should not show for a message that is no longer in the thread.

The cause is in how the list state is built. getMessageListState takes messageIdWithReactionsPopupVisible, messageIdWithOptionsDropdownVisible and optionsState as parameters, and their defaults are two empty strings and a plain MessageOptionsState(). The popup therefore exists only in the one state whose caller passes an id. Every plain emitState() uses getMessageListState() with those defaults, so it also says that nothing is open.

That is right when the user has just dismissed the dropdown, but wrong when the emission has nothing to do with the user. The clearest case is the callback given to messageEventModule.init, which is simply emitState(). Whenever that callback runs, an open menu disappears. Further pages of comments probably emit in the same way while a long thread is still loading, which is exactly when somebody is likely to be long-clicking the first comments.

Take a long click on a message with id "m7" whose canDelete is true. The present code emits a state with messageIdWithOptionsDropdownVisible = "m7", shouldShowDeleteComment = true and shouldShowReportUserOrContent = false. If the module callback then runs, the next state has messageIdWithOptionsDropdownVisible = "" and default options, so the dropdown closes although the user did nothing. With the new code the second state still carries "m7" and the same two flags, because both values come from something the view model remembers.

So I want the view model to hold the open overlay itself. A nullable openOverlay property is enough, typed as a small private sealed class with a ReactionsPopup case and an OptionsDropdown case. Both cases have a messageId, and only the dropdown also carries its MessageOptionsState. One property holding one value means that the popup and the dropdown can never both be open, which matches today's behaviour: each opening call names one id and leaves the other empty.

I considered copying the ids out of _state.value inside emitState instead. That needs no new property, but then every emission that must close the menu has to say so explicitly, and an emission could no longer tell a menu the user is finished with from one still in use. Passing the ids through each background caller is worse, since the callback does not know what is open. Remembering the overlay separately keeps emitState() as the single way to redraw and makes closing a matter of clearing one property.

The rule I settle on is that user events release the overlay by setting openOverlay to null before they do their work, and the emissions that already follow then draw the screen without it. This keeps the timing of closing as it is. In handleMessageOptionsEvent the release goes at the top, so dismiss and copy still close the dropdown with their own emitState calls, and delete still closes it before the request is sent.

Releasing first rather than last matters for the slower paths. Picking a reaction goes through reactionModule and may take a while. If the overlay were cleared after that call, a second popup opened in the meantime would be closed by the first one finishing. With the release at the top of handleReactionEvent, the final emitState() draws whatever is open at that moment. The same holds for the emission after a failed block request, so its comment, which promises to clear any open dropdown, has to become narrower.

The comment entry field needs some care. Its results come back through chatMessageEntryFieldModule.state and the collector, and today each of those emissions also wipes the popup. Some of them are direct answers to the user, while others, such as a post finishing, probably arrive later. I release the overlay in handleEvent(ChatMessageEntryEvent), so using the field closes the menu with the next emission as it does now, but a menu opened after sending is not lost when the post completes. OnCommentTextFieldClearOrKeyboardClose releases it as well and then emits.

CommonRoomEvent gets the same release before it is handed to messageEventModule. These events probably come from taps in the thread, and their handling may end in the module callback. Without the release, a tap that closes the popup today through that callback would leave it open. The author click and the attachment click only navigate, so I leave them alone.

A remembered id brings one new risk: the message may vanish while its menu is open. getMessageListState will therefore use the overlay only if its messageId equals the thread parent's id or belongs to one of the messages in the list being built. If "m7" is gone from commentsMap, the state again has an empty dropdown id and default options. I leave openOverlay itself untouched there, because a function that builds state should not change it as a side effect; the next user event or the next opening replaces the value anyway.

Starting again is the other case. onStart can run for a recreated view while the view model survives, and today the first emission after that shows no menu. To keep this, onStart clears openOverlay before init() launches the collector, because that collector emits straight away and would otherwise redraw a menu from the previous view.

Nothing changes for the fragment, which calls the same handleEvent, handleRoomEvent and handleReactionEvent functions with the same events. One thing still has to be checked there: a popup that the UI hides on its own, without sending an event, would stay recorded as open. Today such a popup also remains in the last emitted state, but only until the next refresh, so the dismissal should probably always arrive as OnDismissDialog or one of the other releasing events.

openOverlay is a plain property without locking. The handlers are launched by the fragment and the collector runs in viewModelScope, so all access is probably on the main thread. The one caller to confirm is the module callback, and even there it only reads the property.

Tests can use a fake item module and a captured callback. One should long-click "m7", run the callback and expect the dropdown id and both option flags to be unchanged, and a twin should do the same for the reactions popup on "m3". Others should expect an empty id after dismiss, copy, delete, a picked reaction followed by its emission, and a second OnStart. The last should remove "m7" from the comments, run the callback and expect no dropdown, with a companion case showing that a menu on the thread parent does survive.

@@ -78,6 +78,24 @@
     // collectors that both emit.
     private var entryFieldCollectJob: Job? = null
 
+    // The reactions popup or options dropdown the user has open, or null when neither is. User
+    // events that end it set this to null, and the next emitted state closes it; emissions the
+    // user did not cause leave it set, so the overlay is drawn again.
+    private var openOverlay: MessageOverlay? = null
+
+    // An overlay belongs to one message. The dropdown also keeps the options it was opened with,
+    // so that later emissions repeat them.
+    private sealed class MessageOverlay {
+        abstract val messageId: String
+
+        data class ReactionsPopup(override val messageId: String) : MessageOverlay()
+
+        data class OptionsDropdown(
+            override val messageId: String,
+            val optionsState: MessageOptionsState
+        ) : MessageOverlay()
+    }
+
     private val chatMessageEntryFieldModule = ChatMessageEntryFieldModule()
     private val reactionModule = ReactionModule()
 
@@ -127,11 +145,17 @@
     suspend fun handleEvent(event: HomeFeedItemThreadEvent) {
         when (event) {
             is HomeFeedItemThreadEvent.OnStart -> onStart(event.itemId, event.threadParentId, event.type)
-            is HomeFeedItemThreadEvent.OnCommentTextFieldClearOrKeyboardClose -> emitState()
+            is HomeFeedItemThreadEvent.OnCommentTextFieldClearOrKeyboardClose -> {
+                openOverlay = null
+                emitState()
+            }
         }
     }
 
     suspend fun handleEvent(event: ChatMessageEntryEvent) {
+        // Using the entry field ends an open overlay. It is released here and not in the collector,
+        // so a post that completes later does not close an overlay opened since.
+        openOverlay = null
         // Results come back through chatMessageEntryFieldModule.state, which the collector from
         // init turns into screen state.
         chatMessageEntryFieldModule.handleHomefeedEvent(event, itemModule)
@@ -143,11 +167,15 @@
         // nothing.
         when (event) {
             is MessageOptionsEvent -> handleMessageOptionsEvent(event)
-            is CommonRoomEvent -> messageEventModule.handleCommonRoomEvent(event)
+            is CommonRoomEvent -> {
+                // Released first, so that an emission from the module's callback closes the overlay.
+                openOverlay = null
+                messageEventModule.handleCommonRoomEvent(event)
+            }
             is MessageEvent.OnMessageAuthorClick -> dispatch(FableNavigation.GoToPublicProfile(event.message.user.id))
-            is MessageEvent.OnMessageLongClick -> emitState(
-                messageListState = getMessageListState(
-                    messageIdWithOptionsDropdownVisible = event.message.id,
+            is MessageEvent.OnMessageLongClick -> showOverlay(
+                MessageOverlay.OptionsDropdown(
+                    messageId = event.message.id,
                     optionsState = MessageOptionsState(
                         shouldShowDeleteComment = event.message.canDelete,
                         shouldShowReportUserOrContent = !event.message.canDelete
@@ -166,7 +194,11 @@
     }
 
     private suspend fun handleMessageOptionsEvent(event: MessageOptionsEvent) {
-        // Dismiss and copy both emit the default list state, which closes the dropdown; copy turns
+        // Every options event ends the dropdown it came from. It is released before any request
+        // runs, so emissions after the request keep an overlay opened in the meantime.
+        openOverlay = null
+
+        // Dismiss and copy both emit right away, which closes the released dropdown; copy turns
         // null text into an empty string.
         when (event) {
             is MessageOptionsEvent.OnDismissDialog -> emitState()
@@ -174,8 +206,8 @@
                 roomActions = RoomActions(copyTextToClipboard = event.message.text ?: "")
             )
             is MessageOptionsEvent.OnDeleteMessageClick -> {
-                // Emits before the delete request so the options dropdown closes at once, because
-                // the default list state names no dropdown message.
+                // Emits before the delete request so the options dropdown closes at once instead
+                // of staying on screen until the request returns.
                 emitState()
 
                 val error = itemModule.deleteComment(event.message.id)
@@ -254,7 +286,8 @@
                                             )
                                         )
                                         // On failure an alert is shown and state is emitted again,
-                                        // which clears any open dropdown.
+                                        // which clears the dropdown that led here if no other
+                                        // emission has done so yet.
                                         emitState()
                                     }
                                 }
@@ -269,11 +302,14 @@
     }
 
     suspend fun handleReactionEvent(event: ReactionEvent) {
+        // Every reaction event ends the overlay that was open. It is released before the reaction
+        // calls, so emissions after them keep an overlay opened in the meantime.
+        openOverlay = null
+
         when (event) {
             is ReactionEvent.OnAddReactionClick -> {
-                // The popup exists only in this emitted list state; the next emitState with
-                // defaults hides it.
-                emitState(messageListState = getMessageListState(messageIdWithReactionsPopupVisible = event.messageId))
+                // The popup stays in each emitted list state until a later user event releases it.
+                showOverlay(MessageOverlay.ReactionsPopup(messageId = event.messageId))
             }
             is ReactionEvent.OnReactionClick -> {
                 // onReactionFromPopupClick returns an updated comment or null. Only a non-null
@@ -319,9 +355,13 @@
         // collector's first emission reads itemModule.
         itemModule.init(itemId)
 
+        // A new view starts with nothing open, even when this view model outlives the old view.
+        // This runs before init, because the collector emits as soon as it starts.
+        openOverlay = null
+
         init()
         // messageEventModule gets a callback that emits state again whenever its own handling
-        // changes data.
+        // changes data; an overlay the user has open stays open through it.
         messageEventModule.init(itemId, itemType) { emitState() }
 
         // initialize thread parent message and load comments
@@ -359,9 +399,16 @@
         }
     }
 
-    // Each call builds a fresh state. Parameters left out fall back to a list state with no popup,
-    // dropdown or scroll, the entry field module's current state, and no room action. So any
-    // one-shot action or popup is cleared by the next call that does not repeat it.
+    // Opening an overlay replaces the one that was open, since openOverlay holds only one.
+    private suspend fun showOverlay(overlay: MessageOverlay) {
+        openOverlay = overlay
+        emitState()
+    }
+
+    // Each call builds a fresh state. Parameters left out fall back to a list state with no scroll,
+    // the entry field module's current state, and no room action. So any one-shot action is cleared
+    // by the next call that does not repeat it, while a popup or dropdown is drawn again for as
+    // long as openOverlay holds it.
     private suspend fun emitState(
         messageListState: MessageListState = getMessageListState(),
         chatMessageEntryFieldState: ChatMessageEntryFieldState = chatMessageEntryFieldModule.state.value,
@@ -379,18 +426,27 @@
     }
 
     // Messages are sorted by created_at on every call, so comments show in time order whatever the
-    // map's order. The club fields are fixed to empty, UNKNOWN, false or -1 values here.
+    // map's order. The popup and dropdown come from openOverlay, not from the caller. The club
+    // fields are fixed to empty, UNKNOWN, false or -1 values here.
     private fun getMessageListState(
         isLoadingMessages: Boolean = false,
         scrollToPosition: Int = -1,
-        messageIdWithReactionsPopupVisible: String = "",
-        messageIdWithOptionsDropdownVisible: String = "",
-        playYouTubeVideo: PlayYouTubeVideo? = null,
-        optionsState: MessageOptionsState = MessageOptionsState()
+        playYouTubeVideo: PlayYouTubeVideo? = null
     ): MessageListState {
+        val threadParent = itemModule.threadParent
+        val messages = itemModule.commentsMap.values.sortedBy { it.created_at }
+
+        // An overlay whose message has left the thread is not drawn. The thread parent is checked
+        // on its own, because it is passed separately from the comments.
+        val visibleOverlay = openOverlay?.takeIf { overlay ->
+            overlay.messageId == threadParent?.id || messages.any { it.id == overlay.messageId }
+        }
+        val reactionsPopup = visibleOverlay as? MessageOverlay.ReactionsPopup
+        val optionsDropdown = visibleOverlay as? MessageOverlay.OptionsDropdown
+
         return MessageListState(
-            threadParent = itemModule.threadParent,
-            messages = itemModule.commentsMap.values.sortedBy { it.created_at },
+            threadParent = threadParent,
+            messages = messages,
             clubBookCover = "",
             clubBookTitle = "",
             clubBookAuthor = "",
@@ -401,11 +457,11 @@
             scrollToPosition = scrollToPosition,
             shouldShowThreadSummary = false,
             shouldShowEmptyState = false,
-            messageIdWithReactionsPopupVisible = messageIdWithReactionsPopupVisible,
-            messageIdWithOptionsDropdownVisible = messageIdWithOptionsDropdownVisible,
+            messageIdWithReactionsPopupVisible = reactionsPopup?.messageId ?: "",
+            messageIdWithOptionsDropdownVisible = optionsDropdown?.messageId ?: "",
             newPostsStartPosition = -1,
             playYouTubeVideo = playYouTubeVideo,
-            optionsState = optionsState
+            optionsState = optionsDropdown?.optionsState ?: MessageOptionsState()
         )
     }
 }
